When a falling platform lands on solid ground it stops wherever its last four-pixel step happened to end. That is usually a few pixels inside the solid tile, and the hero riding it is set down at that same sunken height. The lift should come to rest exactly on the top of the tile it lands on, so the hero ends up standing on the ground surface.

While falling, `update` adds `SPEED` (4) to `y` and then looks up the map cell at `(int) x, (int) y`. If that cell is in `colliBlocks`, or the lift is more than five tiles below the hero, the state switches to `STATE_HIDE`. Later in the same update, if the hero is riding (`isDrop`), `game.hero.y` is set to `y`, with `ySpeed` zeroed and `inGround` set. So on the landing frame the hero is placed at the lift's final `y`, which by construction is a point inside a solid cell. Only when the start height and the tile grid happen to line up with the step size does `y` land on a cell boundary.

For example, take 16 px tiles, a lift starting at `yStart` 42 and a solid row whose top is at 64. The lift passes 42, 46, … 62, then 66. At 66 the cell is solid, so it hides, and the hero is put at y 66, two pixels into the ground. Since the hero is placed at the lift's `y` while riding, that value is probably where the hero stands, so the hero ends up sunk into the tile. With the fix, 66 is pulled back to the cell top, 66 / 16 * 16 = 64. The hero stands at 64. When the start is already aligned, say `yStart` 40, the lift reaches 64 exactly and nothing changes.

I split the stopping condition in two. Only the solid-cell case gets the correction, because the far-below case has no surface to align to. The cell top is computed with integer division on `(int) y` and `(int) levelConfig.tileHeight`, so the result is floored whatever numeric type `tileHeight` has. Lowering `SPEED` or checking ahead before moving would also avoid the overshoot. But that changes the fall speed and feel, and a lookahead would need a second map lookup that duplicates this one. Snapping back after the step keeps the motion as it is.

One edge case needs care. The cell above the landing cell was free on the previous step, because otherwise the lift would have stopped there. So the snapped position is normally clear. The exception is a lift whose start height already lies inside a solid cell: the first step never checked it, and the snap would lift it above where it began. So I snap only when the cell top is not above `yStart`. Otherwise the old behaviour stays. The hero hand-off needs no new logic, because it already reads the corrected `y`. I only extend its comment so the landing case is explained. After landing, `inGround` stays true on a hidden lift, and that is correct now, because the hero is standing on the solid tile itself.

A test should pin down the 42 → 64 case above, check that an aligned start still stops at 64, and check that the far-below hide leaves `y` untouched.

@@ -49,9 +49,19 @@
             y += SPEED;
 
             // Stops on a colliBlocks cell at the lift's own centre-top, or once it is more than
-            // five tiles below the hero, e.g. 80 px with 16 px tiles.
-            if (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell((int) x, (int) y)) != -1 ||
-                    y > game.hero.y + levelConfig.tileHeight * 5) {
+            // five tiles below the hero, e.g. 80 px with 16 px tiles. A step of SPEED usually ends
+            // inside the solid cell, so on landing the lift is pulled back to that cell's top,
+            // e.g. 66 becomes 64 with 16 px tiles. A lift that started inside a solid cell is not
+            // raised above its start height.
+            if (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell((int) x, (int) y)) != -1) {
+                int tileHeight = (int) levelConfig.tileHeight;
+                int cellTop = (int) y / tileHeight * tileHeight;
+                if (cellTop >= yStart) {
+                    y = cellTop;
+                }
+                state = STATE_HIDE;
+                hideTime = HIDE_TIME;
+            } else if (y > game.hero.y + levelConfig.tileHeight * 5) {
                 state = STATE_HIDE;
                 hideTime = HIDE_TIME;
             }
@@ -65,7 +75,8 @@
         }
 
         // Puts the hero on the lift's new height so it rides down with the lift instead of falling
-        // separately.
+        // separately. On the update the lift lands, that height is the top of the solid cell, so
+        // the hero is left standing on the ground rather than inside it.
         if (isDrop) {
             game.hero.y = y;
             game.hero.ySpeed = 0;
